The Compose content bodies in SwitchLambda3 (kinds 9, 12, 14 and 16) each spell out the same skip check, trace section and skip fallback by hand, and kind 15 repeats the trace section. The no-op callbacks also repeat the same read-then-store slot handling with an unchecked cast. This buries the few lines that differ, and a slip in one copy would break skipping, tracing or slot order for that kind alone. Each of these rules should be stated once, leaving every branch with only its own content. Skipping, trace keys and texts, returned values and slot order must stay as they are.

SwitchLambda3 picks a body by its kind, and kinds 9, 12, 14 and 16 are Compose content. Each of them casts first to Composer and second to Int, asks shouldExecute whether to run, opens a trace section if tracing is active, runs its content, closes the section, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the content differ between them. Kind 12 shows this most clearly, because its content is empty and the whole branch is scaffolding.

Nothing in these branches gives a wrong result today. The trouble is that the protocol with the composer is subtle and is written out four times. If someone changed the mask in one copy, or dropped one traceEventEnd, that kind alone would skip wrongly or leave a trace section open. Such a mistake is easy to miss in a review, since the copies look alike and the explanation of the flag bits stands only in branch 9.

The callbacks have the same weakness on a smaller scale. Branches 9 and 14 each have two no-op callbacks and branch 16 has one. Every one of them reads a slot with rememberedValue, compares the result with Composer.Empty, stores a new lambda if the slot is empty, and casts the outcome to a function type. That makes five copies of one rule.

In branch 9 the second of these is also split apart. rememberedAction is read before callComposable, but the matching updateRememberedValue runs inside the lambda passed to callComposable. An update belongs to the slot that was read last, so this relies on callComposable not touching the composer's slots before it runs its content. That probably holds, but the branch has no reason to depend on it. Reading and storing in one step takes the question away.

I want three small private functions at file level. composeContent takes the two raw arguments, the trace key, the trace text and the body, and owns the casts, the skip decision and the fallback. traced owns the trace section alone. rememberedCallback is an extension on Composer that owns one slot. I keep them private because they describe how this file talks to the composer, and other code has no need for them.

traced is separate because kind 15 needs it without the rest. That branch returns the union of the window insets, opens and closes a replace group, and never asks shouldExecute. Forcing it through composeContent would introduce a skip path where a value is required. So traced returns whatever its body returns, and the replace group stays in the branch around it, with startReplaceGroup before the section and endReplaceGroup after it, as now.

I considered turning these bodies into ordinary @Composable lambdas and letting Compose supply the scaffolding. That would be shorter still, but it would give them other group keys and other trace entries, and the class would no longer be a plain Function2 that takes its arguments as Any?. I also considered separate classes for the Compose kinds. Callers construct this class by number, for instance with 6, 7, 18 and 21 as Koin definitions, so the constructor and the numbering have to stay.

composeContent and traced are inline, so a branch does not allocate an extra function object each time it is invoked. rememberedCallback is a plain function and receives the callback as a value. All the callbacks passed to it capture nothing, so handing one over on a later composition, where the stored one wins, costs practically nothing. For a callback that captured state, a factory parameter would be the better shape, but there is none here.

The skip condition deserves a worked example, because I write it more directly. With changed = 2, the present expression finds (2 and 3) == 2 and yields false, and the flag changed and 1 is 0, so shouldExecute receives false and 0. The new expression, (changed and 3) != 2, is also false for 2, and the flag is computed in the same way. With changed = 3, both forms give true with flag 1. With changed = 6, the low two bits are again 2, so both give false and 0. The two forms are negations of the same comparison and agree for every Int.

For the slots, take the first composition of kind 14. The first switch finds Composer.Empty, stores a no-op handler and uses it, and then the second switch does the same with the next slot. On a later composition both reads return what was stored, so the handlers keep their identity. Under the new lines the sequence is still read, store, SettingsSwitch, read, store, SettingsSwitch. In kind 9 the order of the two reads is also unchanged, and only the second store moves ahead of callComposable. In kind 16 the slot is still read after the three preview calls.

The casts need some care. rememberedCallback returns its type parameter, so the cast inside it is unchecked, and I suppress that warning on the function. The function type is then checked where the caller uses the result. Swapped slots in kind 9 would therefore still surface as a ClassCastException, because one callback takes an argument and the other takes none. In composeContent, first is cast before second, so wrong arguments fail in the same order as today.

The trace contract stays too. The keys, such as -450225837 and 968091746, and the texts are passed through unchanged, because someone comparing recorded traces may match on them. The third argument of traceEventStart remains -1. As at present, tracing is queried separately before the start and before the end. If a body throws, the section is not closed, which is also what happens today; a finally block would be a change of behaviour that this work does not need.

The trailing Unit expressions in the four content branches become unnecessary. composeContent returns Unit, and being the last expression of the branch, it supplies the result of invoke. The comments on the flag bits and on skipping move to composeContent, where they describe every content branch instead of only kind 9. The comment on slot order stays in kind 9, because the order of requests is still that branch's responsibility.

A test could drive invoke with a recording Composer. For kinds 9, 12, 14 and 16, it should pin down that a shouldExecute answering false leads to exactly one skipToGroupEnd and no slot access, and that changed = 2 and changed = 3 pass false with 0 and true with 1. For kind 14, it should check that two compositions hand the same two handlers to the switches. For kind 15, it should check that the group is closed after the insets are computed and that their union is returned.

@@ -85,6 +85,66 @@
 import ru.calvovel.android.user.mybooks.router.MyBooksScreenRouter
 import ru.calvovel.tea.StateHandlerScope
 
+/**
+ * Runs [body] as Compose content, or skips it when the composer allows that. [first] must be the
+ * Composer and [second] the Int change flags that Compose passes to a content lambda; both are
+ * cast without checking, in that order.
+ *
+ * [key] and [info] identify the content in a trace and are handed on unchanged.
+ */
+private inline fun composeContent(
+    first: Any?,
+    second: Any?,
+    key: Int,
+    info: String,
+    body: (Composer) -> Unit,
+) {
+    val composer = first as Composer
+    val changed = second as Int
+    // The first argument to shouldExecute is false only when the low two bits of changed equal 2.
+    // For example, changed = 2 yields false with flag 0, letting the composer skip, while
+    // changed = 3 yields true with flag 1.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        traced(key, changed, info) { body(composer) }
+    } else {
+        // Skipping keeps the output from the previous composition of this group instead of
+        // re-running the body.
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Runs [body] inside a trace section when tracing is active, and returns its result. The section
+ * is not closed if [body] throws.
+ */
+private inline fun <T> traced(key: Int, changed: Int, info: String, body: () -> T): T {
+    if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, info)
+    }
+    val result = body()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return result
+}
+
+/**
+ * Reads the composer's next remembered slot. On first composition the slot holds Composer.Empty,
+ * so [callback] is stored and returned. Later compositions get the stored instance back, which
+ * keeps the callback's identity stable.
+ *
+ * Each call uses up one slot, so a body must make its calls in the same order every time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Composer.rememberedCallback(callback: T): T {
+    val remembered = rememberedValue()
+    if (remembered == Composer.Empty) {
+        updateRememberedValue(callback)
+        return callback
+    }
+    return remembered as T
+}
+
 /** Two-argument lambda whose body is selected by [kind]. */
 class SwitchLambda3(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -159,48 +219,20 @@
             if (offset == Offset.Unspecified) false else arrayListOf(save(offset.x) as Float, save(offset.y) as Float)
         }
         9 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            // The first argument to shouldExecute is false only when the low two bits of changed
-            // equal 2. For example, changed = 2 yields false with flag 0, letting the composer
-            // skip, while changed = 3 yields true.
-            if (composer.shouldExecute(if (((changed and 3) == 2)) false else true, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-450225837, changed, -1, "ru.calvovel.android.user.mybooks.presentation.view.ComposableSingletons\$FollowReviewBlockKt.lambda\$-450225837.<anonymous> (FollowReviewBlock.kt:155)")
+            composeContent(
+                first, second, -450225837,
+                "ru.calvovel.android.user.mybooks.presentation.view.ComposableSingletons\$FollowReviewBlockKt.lambda\$-450225837.<anonymous> (FollowReviewBlock.kt:155)"
+            ) { composer ->
+                val stub = FollowReviewData.stub
+                // Remembered slots are read in a fixed order, so the action must stay after the
+                // callback. Swapping them would hand each one the other's stored value and fail
+                // the cast.
+                val callback = composer.rememberedCallback { _: Any? -> }
+                val action = composer.rememberedCallback {}
+                callComposable(composer, 0) {
+                    FollowReviewBlock(stub, callback, action)
                 }
-                val stub = FollowReviewData.stub
-                // On first composition the slot holds Composer.Empty, so a no-op callback is
-                // created and stored. Later compositions get the same instance back, which keeps
-                // the callback's identity stable.
-                val rememberedCallback = composer.rememberedValue()
-                val callback = (if ((rememberedCallback == Composer.Empty)) {
-                    { _: Any? -> }.also { composer.updateRememberedValue(it) }
-                } else {
-                    rememberedCallback
-                }) as Function1<Any?, Unit>
-                // Remembered slots are read in a fixed order, so this second read must stay after
-                // the first. Swapping them would hand each lambda the other's stored value and
-                // fail the cast.
-                val rememberedAction = composer.rememberedValue()
-                callComposable(composer, 0) {
-                FollowReviewBlock(
-                    stub, callback,
-                    ((if ((rememberedAction == Composer.Empty)) {
-                        {}.also { composer.updateRememberedValue(it) }
-                    } else {
-                        rememberedAction
-                    }) as Function0<Unit>)
-                )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping keeps the output from the previous composition of this group instead of
-                // re-running the body.
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         10 -> {
             val scope = first as Scope
@@ -211,21 +243,12 @@
             val parameters = second as ParametersHolder
             ClearMyBooksSectionBookCountTask(scope.get<MyBooksSectionBookCountDao>()) }
         12 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            // When this body executes it emits no UI; it only opens and closes a trace section
-            // when tracing is active.
-            if (composer.shouldExecute(if (((changed and 3) == 2)) false else true, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1163195098, changed, -1, "androidx.compose.ui.tooling.ComposableSingletons\$ComposeViewAdapter_androidKt.lambda\$-1163195098.<anonymous> (ComposeViewAdapter.android.kt:81)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            // The body is empty: when it executes it emits no UI, and only a trace section is
+            // opened and closed when tracing is active.
+            composeContent(
+                first, second, -1163195098,
+                "androidx.compose.ui.tooling.ComposableSingletons\$ComposeViewAdapter_androidKt.lambda\$-1163195098.<anonymous> (ComposeViewAdapter.android.kt:81)"
+            ) {}
         }
         13 -> {
             val navigation = first as BaseNavigation
@@ -243,12 +266,10 @@
             Unit
         }
         14 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(if (((changed and 3) == 2)) false else true, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-294026078, changed, -1, "ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons\$SettingsSwitchKt.lambda\$-294026078.<anonymous> (SettingsSwitch.kt:83)")
-                }
+            composeContent(
+                first, second, -294026078,
+                "ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons\$SettingsSwitchKt.lambda\$-294026078.<anonymous> (SettingsSwitch.kt:83)"
+            ) { composer ->
                 // Both switches share one row spaced 16 dp apart and aligned to the top.
                 val horizontal = Arrangement.spacedBy(Dp(16f))
                 val modifier = Modifier
@@ -256,34 +277,14 @@
                 Row(modifier, horizontal, Alignment.Top) {
                 // Each switch reads its own remembered slot, so the first, checked switch and the
                 // second, unchecked switch each keep a stable no-op handler.
-                val rememberedEnabledChange = composer.rememberedValue()
-                SettingsSwitch(
-                    true, onCheckedChange =
-                    ((if ((rememberedEnabledChange == Composer.Empty)) {
-                        { _: Boolean -> }.also { composer.updateRememberedValue(it) }
-                    } else {
-                        rememberedEnabledChange
-                    }) as Function1<Boolean, Unit>)
-                )
-                val rememberedDisabledChange = composer.rememberedValue()
-                SettingsSwitch(
-                    false, onCheckedChange =
-                    ((if ((rememberedDisabledChange == Composer.Empty)) {
-                        { _: Boolean -> }.also { composer.updateRememberedValue(it) }
-                    } else {
-                        rememberedDisabledChange
-                    }) as Function1<Boolean, Unit>)
-                )
+                val onEnabledChange = composer.rememberedCallback { _: Boolean -> }
+                SettingsSwitch(true, onCheckedChange = onEnabledChange)
+                val onDisabledChange = composer.rememberedCallback { _: Boolean -> }
+                SettingsSwitch(false, onCheckedChange = onDisabledChange)
                 // This closes the row opened above.
                 }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         15 -> {
             val it = first as Composer
@@ -291,46 +292,32 @@
             // This replace group must be closed by endReplaceGroup on every path. The body has no
             // early exit, so the pairing holds.
             it.startReplaceGroup(968091746)
-            if (isTraceInProgress()) {
-                traceEventStart(968091746, changed, -1, "ru.calvovel.android.reader.upsale.compose.nextbook.NextBookInSeriesUpsellScreen.<anonymous> (NextBookInSeriesUpsellScreen.kt:68)")
-            }
             // The result is the combined status bar and navigation bar insets, returned as the
             // branch's value.
-            val union = callComposableValue(it) { WindowInsets.statusBars.union(WindowInsets.navigationBars) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            val union = traced(
+                968091746, changed,
+                "ru.calvovel.android.reader.upsale.compose.nextbook.NextBookInSeriesUpsellScreen.<anonymous> (NextBookInSeriesUpsellScreen.kt:68)"
+            ) {
+                callComposableValue(it) { WindowInsets.statusBars.union(WindowInsets.navigationBars) }
             }
             it.endReplaceGroup()
             union
         }
         16 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(if (((changed and 3) == 2)) false else true, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-752651004, changed, -1, "ru.calvovel.android.reader.readernew.additional.settings.ui.components.ComposableSingletons\$AppearanceSectionKt.lambda\$-752651004.<anonymous> (AppearanceSection.kt:112)")
-                }
+            composeContent(
+                first, second, -752651004,
+                "ru.calvovel.android.reader.readernew.additional.settings.ui.components.ComposableSingletons\$AppearanceSectionKt.lambda\$-752651004.<anonymous> (AppearanceSection.kt:112)"
+            ) { composer ->
                 callComposable(composer, 0) {
                 // The three preview values feed the appearance section, which receives false as
                 // its last argument and a remembered no-op change handler.
                 val previewTheme = previewTheme()
                 val previewTypography = previewTypography()
                 val previewMisc = previewMisc()
-                val rememberedChange = composer.rememberedValue()
-                val onChange = (if ((rememberedChange == Composer.Empty)) {
-                    { _: Any? -> }.also { composer.updateRememberedValue(it) }
-                } else {
-                    rememberedChange
-                }) as Function1<Any?, Unit>
+                val onChange = composer.rememberedCallback { _: Any? -> }
                 AppearanceSection(previewTheme, previewTypography, previewMisc, onChange, false)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         17 -> {
             val scope = first as Scope
